The chooser tests only check the home grid when the Arabic button is used. Nothing checks that the English button leads to a working home grid, and nothing checks that the NavMenu built from the recorded intent still carries the chosen language. Grid labels are read only from rows that are laid out, so missing tiles would silently shorten the list instead of failing. If a button started the wrong activity, the failure would not point at the cause. The checks should cover both languages, fail clearly when tiles are missing, and name a wrong start target.

Today `startNavMenu` builds `MainActivity` and clicks a language button. It takes the intent Robolectric recorded with `getNextStartedActivity` and builds `NavMenu` from it without checking what that intent points at. If a button ever started some other activity, the next line would try to build `NavMenu` from an intent meant for something else, and the failure would show up far from its cause. The class name is already compared in `languageButtonsOpenNavMenuWithTheirLanguage`. I want the same assertion inside the helper, so every test that reaches a screen through it gets the check.

`rowTexts` reads only `list.getChildCount()` children. Its comment admits that rows scrolled off screen would be missing. `arabicButtonOpensTheHomeGridInArabic` compares that result with a six-element list. A shortened grid would still fail there, but only as a list mismatch that does not say "not all rows were laid out". A test that checks a count or compares per position, like the English one I want, could quietly pass over missing rows. I don't want to change `rowTexts` itself, because other test classes probably import it for lists longer than the screen. Instead I add a stricter companion that first asserts `getAdapter().getItemCount()` equals `getChildCount()` and then delegates to `rowTexts`. The grid tests call that one. The `rowTexts` comment then points readers to it.

Finding the grid is currently written out inside the Arabic test: take `shown(navMenu)`, assert it is a `HomeFragment`, then find `R.id.recyclerView`. The English test needs exactly the same steps, so I pull them into a static helper beside `shown`. It keeps the `HomeFragment` class assertion, so nothing the Arabic test checks today is lost.

The six Arabic labels are in the Arabic test as a literal. The English test needs them too, as the comparison point and as the expected tile count. That is the only thing these lines tell me about the English grid: the existing comment says the Arabic grid has "the same six tiles in the same order as the English grid". I move the labels to a static list at the top of the class, in the same order and characters.

The English test can't assert exact English labels, because nothing here states them and I won't guess strings. What the code does support is two checks. The English grid has exactly as many fully laid-out tiles as the Arabic list has entries, which is six. And at no position does the English label equal the Arabic label of the same tile. The second check catches the likely regression where the language key is lost and the home grid falls back to Arabic, or always shows one language. The first catches an empty or truncated grid. An empty grid would fail at the size assertion, because `ARABIC_TILES.size()` is six and the English list would be zero, so the per-position loop never runs on a short list.

Here is the Arabic path under the current lines. `startNavMenu(R.id.arab)` returns a `NavMenu` whose container holds `HomeFragment`. `rowTexts` gives the six labels, starting with "الأخبار" and ending with "التقويم", and the assertion compares them with the literal. Under the new lines the same call also asserts the adapter count equals the child count (six and six), and then compares against `ARABIC_TILES`, which holds the same six strings. So the result is identical when everything is laid out. If only four rows were laid out, the new test fails at the count assertion with expected six, got four. Before, it would only report two list contents that differ.

For the English path, `startNavMenu(R.id.eng)` goes through the new class-name check and builds `NavMenu`. The grid test then requires six laid-out tiles whose labels all differ from the Arabic ones position by position. If the grid showed "الأخبار" first, the loop fails at index 0 with a message naming that label.

The third new test covers the gap between the chooser test and the helper. `languageButtonsOpenNavMenuWithTheirLanguage` checks the intent extras but never builds `NavMenu`. The new test starts `NavMenu` through `startNavMenu` for each button. It asserts that `navMenu.getIntent()` still carries "key" as "en" or "ar" and "whom" as "President", and that `Helper.getFromStore("key")` holds the same language after `NavMenu` has been created and idled. `NavMenu` probably reads or rewrites that stored value when it starts, which is exactly why the check belongs after creation rather than only after the click. I reuse the paired arrays of `languages` and `buttons` from the chooser test, so the mapping from button to language reads the same in both places.

About shared state: `Helper` is app-level static storage, so its value could leak between tests. Each new test clicks a button before reading it, and the click stores the language, so the order of tests doesn't matter. The English test runs its own `startNavMenu` rather than sharing a `NavMenu` with the Arabic one, so each grid comes from a fresh activity.

The per-position comparison needs `assertNotEquals`, so it has to be imported statically next to `assertEquals`. It is part of JUnit 4 since 4.11, which is probably what this Robolectric setup already pulls in. Nothing else new is called: `getAdapter`, `getItemCount`, `getIntent` and `getStringExtra` are standard Android and support-library APIs on types the file already uses.

No existing check is loosened. The Arabic test still asserts `HomeFragment` and the exact six labels. It also gains the layout-count assertion. `startNavMenu` keeps its signature and return value, so other test classes that import it keep working, and their wrong-target failures simply become clearer. `rowTexts` keeps its behaviour. Only its comment changes, to point to the stricter variant.

@@ -7,6 +7,7 @@
 package education.soe.liu.iacqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The Arabic labels of the home grid tiles, in grid order. */
+    static final List<String> ARABIC_TILES =
+            Arrays.asList("الأخبار", "كلمة الرئيس", "كلمة العمداء", "المؤتمر", "المجلس", "التقويم");
+
     /** Starts the app at its launcher, taps a language button and opens the NavMenu it asks for. */
     static NavMenu startNavMenu(int languageButton) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,6 +40,8 @@
         // Robolectric does not launch the started activity, so the recorded intent is taken and
         // NavMenu is built from it with its "key" and "whom" extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails here, naming the target, if the button started something other than NavMenu.
+        assertEquals(NavMenu.class.getName(), intent.getComponent().getClassName());
         NavMenu navMenu = Robolectric.buildActivity(NavMenu.class, intent).setup().get();
         // Runs pending fragment transactions so HomeFragment is in the container before the caller
         // reads it.
@@ -52,6 +59,13 @@
         // The fragment now in NavMenu's container, which after a replace and idle is the newly
         // opened screen.
         return navMenu.getSupportFragmentManager().findFragmentById(R.id.homecontainer);
+    }
+
+    /** The grid of tiles in NavMenu, after checking that HomeFragment is the screen shown. */
+    static RecyclerView homeGrid(NavMenu navMenu) {
+        Fragment home = shown(navMenu);
+        assertEquals(HomeFragment.class, home.getClass());
+        return home.getView().findViewById(R.id.recyclerView);
     }
 
     static String text(Fragment fragment, int id) {
@@ -72,11 +86,18 @@
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only laid-out child rows are read, so rows scrolled off screen would be missing from the
-        // result.
+        // result. allRowTexts fails instead when some rows are not laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Like rowTexts, but only when every row of the adapter is laid out. */
+    static List<String> allRowTexts(RecyclerView list, int id) {
+        // Fails rather than returning a short list when some adapter rows were not laid out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return rowTexts(list, id);
     }
 
     @Test
@@ -103,12 +124,34 @@
 
     @Test
     public void arabicButtonOpensTheHomeGridInArabic() {
-        NavMenu navMenu = startNavMenu(R.id.arab);
-        Fragment home = shown(navMenu);
-        assertEquals(HomeFragment.class, home.getClass());
-        RecyclerView grid = home.getView().findViewById(R.id.recyclerView);
-        // The same six tiles in the same order as the English grid, with Arabic labels.
-        assertEquals(Arrays.asList("الأخبار", "كلمة الرئيس", "كلمة العمداء", "المؤتمر", "المجلس", "التقويم"),
-                rowTexts(grid, R.id.textView));
+        RecyclerView grid = homeGrid(startNavMenu(R.id.arab));
+        // The same six tiles in the same order as the English grid, with Arabic labels. Every
+        // tile of the adapter is laid out, so these are the whole grid.
+        assertEquals(ARABIC_TILES, allRowTexts(grid, R.id.textView));
+    }
+
+    @Test
+    public void englishButtonOpensTheSameTilesWithOtherLabels() {
+        List<String> english = allRowTexts(homeGrid(startNavMenu(R.id.eng)), R.id.textView);
+        // As many tiles as the Arabic grid, so an empty or truncated grid fails here.
+        assertEquals(ARABIC_TILES.size(), english.size());
+        for (int i = 0; i < english.size(); i++) {
+            // The English grid must not fall back to the Arabic label of the same tile.
+            assertNotEquals(ARABIC_TILES.get(i), english.get(i));
+        }
+    }
+
+    @Test
+    public void startedNavMenuKeepsTheChosenLanguage() {
+        // languages[i] is the language expected from buttons[i].
+        String[] languages = {"en", "ar"};
+        int[] buttons = {R.id.eng, R.id.arab};
+        for (int i = 0; i < buttons.length; i++) {
+            NavMenu navMenu = startNavMenu(buttons[i]);
+            assertEquals(languages[i], navMenu.getIntent().getStringExtra("key"));
+            assertEquals("President", navMenu.getIntent().getStringExtra("whom"));
+            // Read after NavMenu is created and idled, so the stored language survives its start.
+            assertEquals(languages[i], Helper.getFromStore("key"));
+        }
     }
 }
